The block filter and the tripwire visibility setting work against each other. When the tripwire module is set to make tripwire visible but tripwire is not in the block filter's allowed set, the filter throws away the tripwire model before the colour hook ever runs. The player then sees nothing. While that visibility setting is on, tripwire should always get past the block filter, so the two features stop cancelling each other out.

The mixin has two independent hooks. `apollo$renderModel` runs at the head of Sodium's `renderModel` and cancels the whole model when both `isEnabled()` and `isBlockFilterEnabled()` are true and the block is not in `getAllowedBlocks()`. `lunar$hasColor` replaces the `hasColor` call in `getVertexColors` so that tripwire quads count as coloured when the tripwire module's visible setting is on. The second hook only matters if quads are actually emitted. The first hook cancels before any quad exists, so it always wins. Nothing in the filter's condition looks at the tripwire setting.

Take an example with both filter settings on, allowed = {stone}, and the tripwire visible setting on. Today a stone block renders, a dirt block is cancelled, and a tripwire block is also cancelled, so the visible setting has no effect at all. After the change, stone and dirt behave the same as before, but tripwire reaches the renderer and its quads get the colour override. If the visible setting is off, tripwire is cancelled exactly as it is today. If either filter setting is off, nothing is cancelled, which is also unchanged.

I considered telling users to add tripwire to the allowed set themselves. That leaves two settings that silently have to be kept in sync, and the tripwire toggle would look broken for anyone who forgets. Another option is to check the tripwire module inside the existing compound condition. That makes one long line even harder to read, and it copies the instanceof-plus-setting test that the redirect already performs. Instead I pull that test into one private static helper that both hooks call. The colour override and the filter exemption then cannot drift apart. Private static helpers are fine in a mixin class, and I keep the `lunar$` prefix so the merged member cannot clash with anything in `BlockRenderer`.

I also restructure `apollo$renderModel` into early returns. It first returns when the filter is off, then when the block is highlighted tripwire, and only then checks the allowed set. This keeps the old evaluation order for the cheap settings checks. It also means the module manager is only asked about tripwire while the filter is actually active. Inside the helper the `instanceof TripWireBlock` test comes first, so ordinary blocks never reach `ClientAccess` at all. That matches the short-circuit the redirect already had, because `&&` bound tighter than `||` there.

Nothing outside this file has to change, since the helper only calls what the redirect already called. The header comment needs a sentence about the exemption. The inline comment in the filter hook has to lose the claim that membership in the allowed set is the only thing that matters. The redirect's comment about operator precedence becomes moot once the tripwire half lives in the helper, so I replace it with a note that a quad with colour stays coloured and highlighted tripwire otherwise counts as coloured. Settings are still read on every call, so toggling the visible setting takes effect at the next chunk rebuild, just as the header says.

A test should pin down four cases with the filter fully on and allowed = {stone}. Tripwire with the visible setting on is not cancelled. Tripwire with the setting off is cancelled. Dirt is cancelled regardless of the setting. Stone is never cancelled. For the redirect, a quad that already has colour stays coloured whatever the block, and a colourless tripwire quad becomes coloured only while the setting is on.

@@ -1,6 +1,8 @@
 /*
  * Hooks Sodium's chunk block renderer in two places: it skips whole block models that the block
  * filter leaves out, and it makes tripwire quads count as coloured when a module setting is on.
+ * While that tripwire setting is on, tripwire is also exempt from the block filter, so the filter
+ * cannot hide the very blocks the tripwire module is meant to reveal.
  * Both hooks read their settings from client singletons on every call, so a settings change takes
  * effect at the next chunk rebuild that reaches these methods.
  */
@@ -34,12 +36,18 @@
     @Inject(at = @At("HEAD"), method = "renderModel", cancellable = true)
     public void apollo$renderModel(final BlockRenderContext ctx, final ChunkBuildBuffers buffers, final CallbackInfo ci) {
         final BlockRenderSettings blockRenderSettings = LunarClient.getInstance().getApolloManager().getBlockRenderSettings();
+        if (!blockRenderSettings.isEnabled() || !blockRenderSettings.isBlockFilterEnabled()) {
+            return;
+        }
         final Block block = ctx.state().getBlock();
-        // The filter applies only when both settings are on and the block is absent from the
-        // allowed set. For example, with both on and allowed = {stone}, a dirt block is cancelled
-        // and a stone block renders normally.
-        if (blockRenderSettings.isEnabled() && blockRenderSettings.isBlockFilterEnabled()
-                && !blockRenderSettings.getAllowedBlocks().contains((BlockBridge) (Object) block)) {
+        // Tripwire made visible by the tripwire module always passes the filter, otherwise the
+        // colour override below would never get a quad to act on.
+        if (lunar$isHighlightedTripwire(block)) {
+            return;
+        }
+        // Any other block is cancelled when it is absent from the allowed set. For example, with
+        // allowed = {stone}, a dirt block is cancelled and a stone block renders normally.
+        if (!blockRenderSettings.getAllowedBlocks().contains((BlockBridge) (Object) block)) {
             ci.cancel();
         }
     }
@@ -50,8 +58,17 @@
      */
     @Redirect(method = "getVertexColors", at = @At(value = "INVOKE", target = "Lme/jellysquid/mods/sodium/client/model/quad/BakedQuadView;hasColor()Z"))
     private boolean lunar$hasColor(final BakedQuadView instance, final BlockRenderContext ctx) {
-        // && binds tighter than ||, so this reads hasColor OR (tripwire AND visible setting). A
-        // quad that already has colour stays coloured.
-        return instance.hasColor() || ctx.state().getBlock() instanceof TripWireBlock && ClientAccess.getInstance().getModuleManager().getTripwireModule().getVisibleSetting().get();
+        // A quad that already has colour stays coloured; otherwise highlighted tripwire counts
+        // as coloured.
+        return instance.hasColor() || lunar$isHighlightedTripwire(ctx.state().getBlock());
+    }
+
+    /**
+     * True when the block is tripwire and the tripwire module's visible setting is on. Both hooks
+     * share this so the colour override and the filter exemption always agree.
+     */
+    private static boolean lunar$isHighlightedTripwire(final Block block) {
+        // The instanceof test runs first so other blocks never reach the module manager.
+        return block instanceof TripWireBlock && ClientAccess.getInstance().getModuleManager().getTripwireModule().getVisibleSetting().get();
     }
 }
